The thumbnail tests cover a view only as it is first created. In the editor the same view stays alive while its props change as the user scrolls, trims, zooms, rotates or swaps the media, and nothing checks what its tiles do then. A leftover frame from the old source or a tile at an outdated position would go unnoticed. Please cover prop changes on a live view: tile size, positions, frame times, frame content, unsupported sources and returning to an earlier source. The checks must not depend on decoder timing, and the existing ones must stay.

The gap is in how these tests reach the view. Each case goes through `attach`, which adds a newly created view to `root`, idles the main looper and returns it. The assertions then look at that first state. When a case wants different props, as the audio and empty-source checks do, it attaches another view. So the path where an existing view receives new values is never exercised.

That path matters because it is where state can go wrong. A new view has no tiles, no drawables and no pending decodes. A live one has all three, and each can survive a change it should not survive. A tile can keep its old width after a rotation or stay at its old x after a trim. It can also show a frame of media the user has already replaced.

I want a small helper that sends props to an existing view the way Fabric does. `updateProperties` on the view manager is the natural entry point, since it is React Native's own public method for this. It takes a `ReactStylesDiffMap`, which `attach` already uses. The helper passes only the changed props and does not repeat the defaults. Sending the full set every time would hide a view that forgets the props it was not sent.

The helper also idles the main looper before returning, as `attach` does after adding the view. Any layout pass or posted work caused by the change gets its chance to run, and positions and widths can be asserted straight away. Setting fields on the layout directly would be shorter, but it would skip the manager and test something the app probably never does.

The second obstacle is `settle`. Today it loops while any tile has a null drawable, sleeping 20 ms per pass, with a limit of 10 seconds. That is right for a new view, whose tiles start empty. On a live view the tiles may still hold the previous frames, so the condition can be false after the first pass even though the new decode has not finished.

Take a view showing a red image that is switched to a green one. If the view keeps its old drawables until the new ones arrive, the present loop sleeps once, finds no null drawable and returns. An assertion would then read red on all four tiles, or pass by luck on a fast machine. With a condition passed in by the caller, the loop goes on until the tiles read green or the 10 seconds are over.

I make that condition an optional argument of `settle`, with the present rule as its default, so the calls that pass only a view wait exactly as before. A longer fixed sleep is the obvious alternative, but it slows every run and still only guesses. The assertion after the wait stays separate, so a view that never gets there fails with the actual colours next to the expected ones.

The waiting condition has to be safe to evaluate while tiles are still empty, and `bitmap` casts the drawable without allowing for null. I therefore want a reader that gives each tile's centre colour, or null where there is no frame yet. It samples the middle of whatever bitmap is there, so it does not assume a size during a transition. `bitmap` stays as it is for the checks that already use it.

Source changes get their own test. With a `viewOffset` of 50 the four tiles sit at -50, 50, 150 and 250, and they should still be there after the switch, now green. There is also the hasty case, where the source changes before the first frames arrive. To be sure the late blue frames really have been decoded, I attach a second view with the blue source and settle it, then check that the first view is green. That is a much stronger check than looking once and hoping the stale decode has already happened.

For video, I extend the existing case after its first assertion, because the registered frames are already in place. At 100 px per second with tiles 100 px wide, the four tiles stand for 0, 1, 2 and 3 seconds, and the last is clamped to 2.499 s. Moving `clipIn` to one second should give 1 and 2 seconds and then two clamped tiles, so green, blue, yellow, yellow. Two tiles sharing one clamped frame is worth having in itself, since each of them must receive it.

Zooming out to 50 px per second with `clipIn` back at zero makes each tile span two seconds. The times are then 0, 2, 4 and 6 seconds, which gives red, blue, yellow, yellow. I pick 50 because it only needs frames that the clip already has. A factor of 200 would ask for half seconds and need more fixtures without proving more. This relies on frame time following `clipIn` and the scale, which is probably what the view means by source time, and a failure here would be a finding about the view.

Rotation fits in the loop that already expects a width of 25 for 90 and 270 degrees. Setting `rotate` to zero on the same view should bring the first tile to 100. For unsupported sources, I take one working view through an empty path and back, then through the audio kind and back, expecting no children and then four again. The way back matters as much as the way out, because a view that clears itself but never refills would leave a blank track.

Scrolling and trimming use a 1000 px wide view with a visible window from 5 to 6 seconds, whose tiles run from 300 to 700. Setting `clipIn` to two seconds should move them to 100 through 500, and resetting it should move them back. Moving the window to 3 to 4 seconds should then land on 100 through 500 as well, since it is the same distance from the start of the clip. After that I settle once and check that all five tiles show the image, so correct positions with empty tiles do not count as success.

Last, the cache case deletes its file and shows that a new view still gets the green frame. A live view should be able to do the same, so I move that view to a blue image and then back to the deleted one. Green can then only come from the cache. I wait for blue in between, otherwise the return trip could pass with a view that ignored both changes. All of this stays within the tests, and every check that exists today keeps its expected values.

@@ -55,18 +55,33 @@
     return view
   }
 
+  /** Changes a live view as Fabric does: only the given props are sent, the others keep their values. */
+  private fun update(view: HaloTrackThumbnailLayout, vararg props: Any?) {
+    manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*props)))
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   private fun tiles(view: HaloTrackThumbnailLayout) = (0 until view.childCount).map { view.getChildAt(it) as ImageView }
 
-  /** Waits for the decoders and runs what they post to the main thread. */
-  private fun settle(view: HaloTrackThumbnailLayout) {
+  /**
+   * Waits for the decoders and runs what they post to the main thread, until [done]. By default that is when every tile
+   * has a frame; a live view may still show its old frames, so after an update say what to wait for.
+   */
+  private fun settle(view: HaloTrackThumbnailLayout, done: () -> Boolean = { tiles(view).none { it.drawable == null } }) {
     val deadline = System.currentTimeMillis() + 10_000
     do {
       Thread.sleep(20)
       shadowOf(Looper.getMainLooper()).idle()
-    } while (tiles(view).any { it.drawable == null } && System.currentTimeMillis() < deadline)
+    } while (!done() && System.currentTimeMillis() < deadline)
   }
 
   private fun bitmap(tile: ImageView) = (tile.drawable as BitmapDrawable).bitmap
+
+  /** The colour in the middle of each tile's frame, null for a tile without one. */
+  private fun frameColors(view: HaloTrackThumbnailLayout) =
+      tiles(view).map { tile ->
+        (tile.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+      }
 
   private fun png(name: String, color: Int) =
       File(activity.cacheDir, name).apply {
@@ -90,8 +105,33 @@
     for (rotate in listOf(90.0, 270.0)) {
       val view = attach("assetKind", "image", "sourcePath", image.path, "rotate", rotate)
       assertEquals(25, tiles(view).first().width)
+      update(view, "rotate", 0.0)
+      assertEquals(100, tiles(view).first().width)
       root.removeView(view)
     }
+  }
+
+  @Test
+  fun changingTheSourceOfALiveViewReplacesItsFrames() {
+    val before = png("before.png", Color.RED).path
+    val after = png("after.png", Color.GREEN).path
+    val green = List(4) { Color.GREEN }
+    val view = attach("assetKind", "image", "sourcePath", before, "viewOffset", 50.0)
+    settle(view)
+    assertEquals(List(4) { Color.RED }, frameColors(view))
+
+    update(view, "sourcePath", after)
+    settle(view) { frameColors(view) == green }
+    assertEquals(green, frameColors(view))
+    assertEquals(listOf(-50f, 50f, 150f, 250f), tiles(view).map { it.x })
+
+    // Once the frames of a source left early are decoded for another view, none shows in the one that left it.
+    val late = png("late.png", Color.BLUE).path
+    val hasty = attach("assetKind", "image", "sourcePath", late, "viewOffset", 50.0)
+    update(hasty, "sourcePath", after)
+    settle(attach("assetKind", "image", "sourcePath", late, "viewOffset", 50.0))
+    settle(hasty) { frameColors(hasty) == green }
+    assertEquals(green, frameColors(hasty))
   }
 
   @Test
@@ -107,6 +147,18 @@
     settle(view)
 
     assertEquals(colors.values.toList(), tiles(view).map { bitmap(it).getPixel(50, 25) })
+
+    // Red, green and blue are at 0, 1 and 2 s; yellow, at 2.499 s, stands for any later time.
+    val trimmed = listOf(Color.GREEN, Color.BLUE, Color.YELLOW, Color.YELLOW)
+    update(view, "clipIn", 1_000_000.0)
+    settle(view) { frameColors(view) == trimmed }
+    assertEquals(trimmed, frameColors(view))
+
+    // At 50 px per second each 100 px tile spans 2 s.
+    val zoomedOut = listOf(Color.RED, Color.BLUE, Color.YELLOW, Color.YELLOW)
+    update(view, "clipIn", 0.0, "pixelsPerSecond", 50.0)
+    settle(view) { frameColors(view) == zoomedOut }
+    assertEquals(zoomedOut, frameColors(view))
   }
 
   @Test
@@ -115,9 +167,37 @@
     assertEquals(0, attach("assetKind", "audio", "sourcePath", image).childCount)
     assertEquals(0, attach("assetKind", "image", "sourcePath", "").childCount)
 
+    val live = attach("assetKind", "image", "sourcePath", image, "viewOffset", 50.0)
+    for ((prop, unsupported, supported) in listOf(Triple("sourcePath", "", image), Triple("assetKind", "audio", "image"))) {
+      update(live, prop, unsupported)
+      assertEquals(0, live.childCount)
+      update(live, prop, supported)
+      assertEquals(4, live.childCount)
+    }
+
     val window = arrayOf<Any?>("assetKind", "image", "sourcePath", image, "viewWidth", 1000.0, "visibleIn", 5_000_000.0, "visibleOut", 6_000_000.0)
     assertEquals(listOf(300f, 400f, 500f, 600f, 700f), tiles(attach(*window)).map { it.x })
     assertEquals(listOf(100f, 200f, 300f, 400f, 500f), tiles(attach(*window, "clipIn", 2_000_000.0)).map { it.x })
+  }
+
+  @Test
+  fun scrollingAndTrimmingALiveViewMoveItsTiles() {
+    val image = png("moving.png", Color.RED).path
+    val view =
+        attach("assetKind", "image", "sourcePath", image, "viewWidth", 1000.0, "visibleIn", 5_000_000.0, "visibleOut", 6_000_000.0)
+    val near = listOf(100f, 200f, 300f, 400f, 500f)
+    val far = listOf(300f, 400f, 500f, 600f, 700f)
+    assertEquals(far, tiles(view).map { it.x })
+
+    update(view, "clipIn", 2_000_000.0)
+    assertEquals(near, tiles(view).map { it.x })
+    update(view, "clipIn", 0.0)
+    assertEquals(far, tiles(view).map { it.x })
+    update(view, "visibleIn", 3_000_000.0, "visibleOut", 4_000_000.0)
+    assertEquals(near, tiles(view).map { it.x })
+
+    settle(view)
+    assertEquals(List(5) { Color.RED }, frameColors(view))
   }
 
   @Test
@@ -136,5 +216,12 @@
     val again = attach("assetKind", "image", "sourcePath", image.path)
     settle(again)
     tiles(again).forEach { assertEquals(Color.GREEN, bitmap(it).getPixel(50, 25)) }
+
+    // The same holds for a live view that leaves the source and comes back to it.
+    for ((path, color) in listOf(png("other.png", Color.BLUE).path to Color.BLUE, image.path to Color.GREEN)) {
+      update(again, "sourcePath", path)
+      settle(again) { frameColors(again).all { it == color } }
+      assertEquals(tiles(again).map { color }, frameColors(again))
+    }
   }
 }
